Tapping publish twice before the first request answers sends the found-item record twice. It also shows the loading dialog twice and reports success twice. Asking for the station list again while a request is still running opens the picker twice. In both cases only the newest request can be cancelled when the screen closes. Only one publish may run at a time, and a repeated station request should give a single picker with the latest list.

Each request method assigns the result of subscribe straight to its field. In publishLostInfo, mPublishView.showPublishLoading() runs first, and then mSubscription is overwritten with the new createLost subscription. If an earlier publish is still pending, nothing stops it, and its Subscription is no longer held anywhere. getFzAllStations does the same with mGetStationSubs. detachView can only cancel what the fields hold, so a request that was replaced keeps running. When it finishes it still calls into the view.

Take a double tap on publish as an example. Today createLost is called twice with the same name, date and stations. showPublishLoading runs twice and each callback calls dismissPublishLoading. publishSucc fires twice, and the server probably stores two identical records. After the change, the second call sees that mSubscription is not yet unsubscribed and returns before anything happens. That gives one request, one loading dialog and one record. For two quick calls to getFzAllStations, today both responses reach showFzStationPicker, so two pickers open. After the change, the first subscription is unsubscribed before the second starts, so only the second response opens a picker.

I treat the two requests differently on purpose. For the station list, cancelling the older request and keeping the newer one is safe. Reading a list has no side effect, and the newer answer is at least as fresh. Publishing creates data on the server. Cancelling the first publish only stops the client from listening. The record may already be written, and the user would never hear the outcome. So for publish the pending request wins and the repeated call is dropped. I also considered cancelling and restarting for publish, as detachView's pattern suggests. I rejected that because it still sends the record twice.

The "still running" test uses the same condition detachView already uses: not null and not isUnsubscribed(). An Action1-based subscribe returns a safe subscriber that unsubscribes itself after onCompleted or onError. So once a publish has answered, either way, a new publish goes through normally. That covers retrying after publishError. The guard sits before showPublishLoading, so an ignored call does not leave a loading dialog that no callback will ever dismiss. The field comment on mSubscription says each publish call replaces it. That is no longer true, so it has to be reworded.

A test should mock createLost with a subject that has not emitted yet. It should call publishLostInfo twice and check that createLost and showPublishLoading each ran once. Then it should emit a response and check that a third call goes through. For the stations, a test should call getFzAllStations twice with pending observables, check that the first is unsubscribed, and check that showFzStationPicker runs once.

@@ -28,7 +28,8 @@
     private PublishContract.View mPublishView;
     private Context mContext;
     /**
-     * Subscription of the latest publish request; each publish call replaces it.
+     * Subscription of the latest publish request; a publish call replaces it only once the
+     * previous request has finished.
      */
     private Subscription mSubscription;
     /**
@@ -68,6 +69,13 @@
     public void publishLostInfo(String name, String date, String desc, String foundStationId,
                                 String keepStationId, String claimPhone, String lostNo,
                                 String imgs) {
+        // A publish that is still running would create the same record twice, so a call made
+        // before its callback arrives is ignored. This check comes before the loading dialog so
+        // an ignored call leaves no dialog that nothing would close.
+        if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
+            return;
+        }
+
         // The loading dialog appears before the request starts and is closed in both callbacks.
         mPublishView.showPublishLoading();
 
@@ -103,6 +111,12 @@
 
     @Override
     public void getFzAllStations() {
+        // A newer station request replaces one still running, so the picker opens only once with
+        // the latest list and detachView can still cancel whatever is pending.
+        if ((mGetStationSubs != null) && (!mGetStationSubs.isUnsubscribed())) {
+            mGetStationSubs.unsubscribe();
+        }
+
         // No loading dialog is shown for the station list; a failure only reaches getStationError.
         mGetStationSubs = ConvenienceApi.getInstance().getStationListEx()
                 .observeOn(AndroidSchedulers.mainThread())
